In `launchPostDialog`, the real action, opening the post dialog, sits two levels deep inside nested if/else. The two failure replies are spelled out at different depths and in reverse order from the checks. Restructure the method so the failure paths read in check order and the dialog launch stands out, with no change in behaviour.

`launchPostDialog` first checks that the client holds both `Scope.POST_RESOURCES` and `Scope.READ_MY_RESOURCES`. Inside that branch it checks the access token. The only success path, `PostDialog.getInstance(penupClient).launchPostDialog(...)`, sits two levels deep. The missing-session reply is in the inner else. The missing-scope reply is in the outer else at the very bottom. Read top to bottom, the scope failure appears last even though it is tested first. Each failure also repeats the same three statements: build a `ResponseResult`, wrap it in a `RequestThread` with `ResponseType.ARTWORK`, and start it.

I want guard clauses. The method reports a missing scope and returns, then reports a missing session and returns, and the dialog launch ends the method unindented. The repeated thread setup moves into a small private helper that takes the client, the result and the callback and starts the artwork-typed request thread. I considered applying the helper to every method in the class. That would touch the list methods too, which need `ResponseType.ARTWORK_LIST` and a different callback type, so I keep it to the single-artwork failure reply used here.

The important detail is evaluation order. The current condition `checkScope(POST) && checkScope(READ)` skips the second check when the first fails. The negated form `!checkScope(POST) || !checkScope(READ)` skips it in exactly the same case, so scope checks still happen before the session check. A client without scope and without a token still gets the permission-denied code (3100 in the existing comment), not 3000. Messages, codes and response type stay as they are.

For example, a client with both scopes but no token now takes the second guard and receives `CODE_AUTHENTICATION_REQUIRED` with "The authentication is required.", as the inner else does today. A client missing `READ_MY_RESOURCES` receives `CODE_PERMISSION_DENIED` with "This action is not allowed for this application." through the first guard, as the outer else does today. The existing post-dialog test should pass unchanged. A test for the no-scope, no-token case would pin down the ordering.

@@ -20,6 +20,16 @@
     private ArtworkApi() {}
 
     /**
+     * Delivers a failed single-artwork result to {@code resourceCallback} through a request thread.
+     */
+    private static void deliverArtworkFailure(PenupClient penupClient, ResponseResult responseResult,
+            ResourceCallback resourceCallback) {
+        Thread requestThread = new RequestThread(penupClient.getContext(), responseResult, ResponseType.ARTWORK,
+                resourceCallback);
+        requestThread.start();
+    }
+
+    /**
      * Requests to PenUP and receives information on the artwork with the specified ID {@code artworkId}.
      *
      * @param penupClient The PenupClient object. This object is used to connect to PenUP.
@@ -593,26 +603,22 @@
 
         // Scopes are checked before the session, so a client lacking either scope gets 3100 even
         // when it also has no access token.
-        if (penupClient.checkScope(Scope.POST_RESOURCES) && penupClient.checkScope(Scope.READ_MY_RESOURCES)) {
-            if (penupClient.getSession().checkAccessToken()) {
-                // This branch starts no request thread. The callback is handed to the dialog
-                // obtained for this client.
-                PostDialog.getInstance(penupClient).launchPostDialog(imageUri, resourceCallback);
-            } else {
-                ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED, "The authentication is required.");
-                Thread requestThread = new RequestThread(penupClient.getContext(), responseResult,
-                        ResponseType.ARTWORK, resourceCallback);
-                requestThread.start();
-            }
-        } else {
+        if (!penupClient.checkScope(Scope.POST_RESOURCES) || !penupClient.checkScope(Scope.READ_MY_RESOURCES)) {
             // 3100 is kept apart from 3000 so callers can tell a missing scope from a missing
             // session.
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_PERMISSION_DENIED,
-                    "This action is not allowed for this application.");
-            Thread requestThread = new RequestThread(penupClient.getContext(), responseResult, ResponseType.ARTWORK,
-                    resourceCallback);
-            requestThread.start();
-        }
+            deliverArtworkFailure(penupClient, new ResponseResult(ResponseResult.CODE_PERMISSION_DENIED,
+                    "This action is not allowed for this application."), resourceCallback);
+            return;
+        }
+        if (!penupClient.getSession().checkAccessToken()) {
+            deliverArtworkFailure(penupClient, new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
+                    "The authentication is required."), resourceCallback);
+            return;
+        }
+
+        // This path starts no request thread. The callback is handed to the dialog obtained for
+        // this client.
+        PostDialog.getInstance(penupClient).launchPostDialog(imageUri, resourceCallback);
     }
 
 }
